Tests that wait for delayed work on the main thread have to guess a fixed time to let the looper's clock run on, such as 1,800 or 20,000 milliseconds. A guess that is too short makes the test fail for the wrong reason. A generous one hides how long the work really takes. Tests should be able to let the clock run only until an expected state is reached, with an upper limit. If the limit passes first, the test should fail with a clear message.

Today the helper offers only `pass(long millis)`, which idles the main looper's shadow for a fixed `Duration.ofMillis(millis)`. Tests call it with amounts like 100, 1,800 or 20,000. Each number encodes an assumption about when a frame is drawn or a delayed callback fires. When the assumption is too tight, the follow-up assertion fails with a message about the wrong value, not about the timing. When it is loose, the clock runs far past the moment of interest. That can also fire later work the test did not mean to trigger, such as a second sleep-timer tick.

What is missing is a way to run the clock on until a condition holds. `open` already does something similar with `BackEndRule.await` for the verses to load. That call probably waits on real work in the background, though, and does not move the looper's virtual clock. So it does not help with delayed main-thread work. A looped form of `pass` is the natural counterpart. It takes a `BooleanSupplier`, a step length and a limit, and advances the clock by one step at a time, checking the condition before each step. It returns the milliseconds that actually passed, so a test can also assert on the timing. I keep `pass` unchanged and build the new helper on it, so existing callers behave exactly as before.

There are several edge cases. If the condition already holds, the helper returns 0 without touching the clock. The last step is cut to `limitMillis - passed`, so the clock never runs past the limit. Once `passed` reaches the limit with the condition still false, it throws an `AssertionError` that names the elapsed time, so the failure reads as a test failure rather than an error. A limit of 0 therefore means "check once, never advance". A step of zero or less would loop forever without moving the clock, so it is rejected with an `IllegalArgumentException`. Delayed work scheduled within a step still runs during that step, because each step is a normal `idleFor`.

Take a condition that becomes true once a callback posted for 1,800 ms has run. With a step of 100 and a limit of 5,000, the helper idles 18 times and returns 1,800. With the present lines the test has to write `pass(1_800)` and hope the delay is exactly that. With the new helper and a limit of 1,000, it runs the clock on by 1,000 ms in ten steps and then fails with "condition still false after 1000 ms". Take a step of 300 and a limit of 1,000 instead: the steps are 300, 300, 300 and then 100, so the clock stops at exactly 1,000.

The only other change is the import of `java.util.function.BooleanSupplier`. A test of the helper should pin down three things: the zero return when the condition holds at once, the returned time when a posted delayed runnable flips a flag, and the `AssertionError` when the flag is never set.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the program, makes the bundled sample Bible the current one and opens the Bible tab at a position.
@@ -83,4 +84,25 @@
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/**
+	 * Lets the main looper's clock run on in steps until the condition holds, so a test needs not guess how long delayed work takes;
+	 * fails once the clock has run on by the limit and the condition still does not hold.
+	 * @return the milliseconds the clock ran on (0 if the condition held at once)
+	 */
+	public static long passUntil(BooleanSupplier condition, long stepMillis, long limitMillis)
+	{
+		if (stepMillis <= 0)
+			throw new IllegalArgumentException("step must be positive: " + stepMillis);
+		long passed = 0;
+		while (!condition.getAsBoolean())
+		{
+			if (passed >= limitMillis)
+				throw new AssertionError("condition still false after " + passed + " ms");
+			long step = Math.min(stepMillis, limitMillis - passed);
+			pass(step);
+			passed += step;
+		}
+		return passed;
+	}
 }
